The winner list can show an empty list under its header and footer, or crash, when a draw has no award rows. Today the choice between the list and the "no winners" message looks only at the response's total and data size, while the rows actually come from the first element's award list. A draw whose first element has an empty or missing award list therefore shows a blank list instead of the empty message, or crashes. The screen should show the list only when there are award rows, and the empty message otherwise.

The reply handler makes two separate decisions from the same response. The first decides visibility. When `response.total > 0 && response.data.size() > 0`, the list, the header and the footer become visible and the empty message hides. The second decides content. The prize name comes from `response.data.get(0).MerchantName`, and the adapter receives `awardlist` only if that list has rows. The two decisions do not agree on what "has winners" means.

Take a draw whose reply has total 1 and one data element with MerchantName "X" and an empty awardlist. Today the first check passes, so the header, footer and list show, the empty message hides, and the prize name reads "X". The adapter gets nothing, so the user sees a header and footer around an empty list and never sees the empty message that exists for this case. With the new lines, the empty message shows and the list, header and footer hide.

The decisions also differ on nulls. The second block checks `response.data != null`, but the first calls `response.data.size()` whenever total is positive. A reply with total 1 and null data throws before the second block runs. The `&&` short-circuits only when total is 0 or less. The award list itself is never checked for null. A reply with total 1 and one element whose awardlist is null passes the first check and then throws at `awardlist.size()`. Either throw happens inside the success listener, after the loading state is set and before the content state, so the page crashes instead of showing anything useful.

The cause is that visibility is decided from data that is not what the list shows. The fix is to compute one answer and use it for both decisions. Take the first element only when data is non-null and non-empty. Then count the reply as having winners only when total is positive, that element exists, and its awardlist is non-null and non-empty. That one boolean drives the visibility switch, and it also gates the prize name and `adapter.addData`.

I keep the `total > 0` condition because the current code requires it and I do not want to change what the server's count means to this screen. What changes is that a positive total with data but no award rows now counts as empty.

Gating the prize name and rows on the same boolean changes one more case. Suppose total is 0 but the first element carries rows. Today the list stays hidden while the adapter is still filled and the prize name still set, behind the empty message. With the new lines nothing is filled in that case. The hidden views simply stay untouched, which matches what is on screen.

I considered keeping the two blocks and just patching the first condition with the missing null and award checks. That would still leave the condition and the fill step expressed twice, free to drift apart again. A small private method that takes the boolean and sets the empty message, list, header and footer visibilities reads better. It replaces the two mirrored four-line branches with one place that defines "list mode" versus "empty mode".

The content state is still set at the end in every successful path, so the empty message continues to live inside the content view. I keep that comment as it is. The comments above the visibility decision and the fill step become inaccurate and need rewording. So does the summary at the top of the file, which says the reply chooses by list presence and that the first element supplies the rows unconditionally.

I declare the local for the first element as `GetWinnerRsp`. The listener is typed `BaseBeanRsp<GetWinnerRsp>` and the current code already reads `MerchantName` and `awardlist` off `data.get(0)`, so `data` is probably a list of that type. That still has to be checked against the bean, but no other type fits the existing field accesses. No new import is needed.

A test should pin down four replies. First, total 1 with a first element whose awardlist is empty: the empty message is visible and the header, footer and list are gone. Second, the same with awardlist null: no crash and the same empty state. Third, total 1 with null data: no crash and the empty state. Fourth, total 1 with two award rows: the list, header and footer are visible, the prize name matches MerchantName, and the adapter receives both rows. The screen is reached from the draw detail page with a "drawid" extra, and none of that entry path changes, so an existing navigation test still lands on the same activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the winners of one prize draw. onCreate binds views, reads the draw id, shows the loading
  * state, wires the error view's retry button to reload, sets up a vertical list with a divider and
- * adapter, then requests winners. The reply chooses between the list and an empty message, and its
- * first element supplies the prize name and the award rows. Any request error switches to the
+ * adapter, then requests winners. The reply shows the list only when its first element carries
+ * award rows, and the empty message otherwise; that element then supplies the prize name and the
+ * award rows. Any request error switches to the
  * error state, from which retry starts the request again.
  */
 package com.belranex.nydaily.square;
@@ -88,6 +89,17 @@
         App.getInstance().requestJsonData(getWinner, new activeListener(), new errListener());
     }
 
+    /**
+     * Switches between the winner list with its header and footer, and the empty message.
+     */
+    private void showWinners(boolean hasWinners) {
+        empty.setVisibility(hasWinners ? View.GONE : View.VISIBLE);
+        int listVisibility = hasWinners ? View.VISIBLE : View.GONE;
+        contentview.setVisibility(listVisibility);
+        winnerheader.setVisibility(listVisibility);
+        winnerfooter.setVisibility(listVisibility);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -106,26 +118,21 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetWinnerRsp> response) {
-            // The list, header and footer appear only when both total and the data size are
-            // positive; otherwise they hide and the empty message shows.
-            if (response.total > 0 && response.data.size() > 0) {
-                empty.setVisibility(View.GONE);
-                contentview.setVisibility(View.VISIBLE);
-                winnerheader.setVisibility(View.VISIBLE);
-                winnerfooter.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                contentview.setVisibility(View.GONE);
-                winnerheader.setVisibility(View.GONE);
-                winnerfooter.setVisibility(View.GONE);
+            // The list, header and footer appear only when total is positive and the first data
+            // element carries at least one award row; otherwise they hide and the empty message
+            // shows.
+            GetWinnerRsp first = null;
+            if (response.data != null && response.data.size() > 0) {
+                first = response.data.get(0);
             }
-            // The prize name and award rows come only from the first data element; an empty award
-            // list leaves the adapter untouched.
-            if (response.data != null && response.data.size() > 0) {
-                prizename.setText(response.data.get(0).MerchantName);
-                if (response.data.get(0).awardlist.size() > 0) {
-                    adapter.addData(response.data.get(0).awardlist);
-                }
+            boolean hasAwards = response.total > 0 && first != null
+                    && first.awardlist != null && first.awardlist.size() > 0;
+            showWinners(hasAwards);
+            // The prize name and award rows come only from the first data element, and only when
+            // that element has rows to show.
+            if (hasAwards) {
+                prizename.setText(first.MerchantName);
+                adapter.addData(first.awardlist);
             }
             // The content state is set in both branches, so the empty message is shown inside the
             // content view rather than as a separate state.
